The whitelist table stores each app's display name when the app is first whitelisted, and nothing ever updates it afterwards. If an app is renamed by an update or shows a different label after a language change, the stored row keeps the old name forever, and anything reading the stored rows by package sees a stale label. `updateAt` also never moves past `createAt`.

Wanted: when the whitelist is loaded or saved, each still-whitelisted app's stored name should follow its current display name, and `updateAt` should record when that happened. Rows whose name has not changed should stay untouched.

Right now a row in the whitelist table is written in only one place. `saveWhiteList` creates it when a whitelisted app has no stored row yet. It copies `appEntity.name` and `appEntity.packageName` and sets `createAt` and `updateAt` to the same timestamp. When the app is already stored, `size` is greater than zero and the whitelisted branch does nothing. The "already stored adds no second row" comment describes exactly that.

`loadWhiteLists` matches installed apps against saved rows only by package name. It uses the `savedPackages` TreeSet and never looks at the saved name again. So nothing rewrites the `name` column, and nothing moves `updateAt` away from `createAt`. The only later operations on a row are deletes.

That is a real gap, because the name is part of what the table hands out. `getWhiteListMap` returns the `CypWhitelistsInfo` rows themselves, so any consumer of that map sees whatever label was current on the day the app was whitelisted. Consumers probably show it or log it.

Here is an example. Suppose a row holds package "com.example.notes" with name "Notes". The installed app now reports the name "Notebook". Today `loadWhiteLists` puts that app in the whitelisted list with its live `AppEntity`, so the in-memory row says "Notebook". The table still says "Notes", and `getWhiteListMap` keeps returning "Notes" with `updateAt` equal to `createAt`. After the change, the load writes "Notebook" into the row and sets `updateAt` to the load's timestamp. `getWhiteListMap` then reports the new label.

The natural points to refresh the name are the two places that already pair a stored row with a live `AppEntity`.

In `saveWhiteList`, the whitelisted branch with `size > 0` already has `rows` in hand. I take `rows.get(0)`, the same row the unwhitelist branch would delete. If the name differs, I set the new name and `updateAt`, then call `dao.update`. The write goes inside the existing transaction. An `SQLException` from the update therefore behaves exactly like one from `create`: the loop stops and the whole batch rolls back. The returned count cannot change, because an update never adds or removes rows.

`loadWhiteLists` is the more important place, because it runs whenever the list is shown, even if the user toggles nothing. It already walks every installed app and tests each against the saved packages. For a hit it needs the matching row, not just the fact that the package was saved. I therefore build a `HashMap` from package name to row next to the `TreeSet`, in the same pass over `savedRows`.

Renamed rows are collected into a list during the loop. The database is not touched inside the loop, and the helper is released before sorting, so all writes happen in one transaction.

That transaction already exists for stale deletions. I widen its condition to "stale packages remain or some row was renamed". I guard the iterator with the stale check, since `savedPackages` can be null when nothing was saved. Then I apply the updates after the deletes. Each update swallows its own `SQLException`, following the pattern of the per-package deletes, so one failing row does not stop the others and the transaction is still marked successful. I adjust the comment there to cover updates too.

Another option would be to update rows one by one, each in its own transaction, like the branch that runs when no installed apps are reported. I prefer one transaction, because that is how stale pruning already works in this branch and it keeps the write cost of a load flat.

I also considered doing the refresh inside `getWhiteListMap`, since that is where stale names surface. That method has no installed-app list to compare against. It would need to call the app store on every read and would turn a read-only query into a writer, so I leave it alone.

The comparison itself lives in one small static helper, shared by both paths. It takes the row, the `AppEntity` and the timestamp. It returns false, leaving the row untouched, when the row is null, when the current name is null, or when the names are already equal. Otherwise it writes the name and `updateAt` and returns true.

Skipping a null name matters. A failed label lookup should not blank a stored name that was good. Skipping equal names matters because an unchanged row must not be written at all. Otherwise every load would bump `updateAt` on every whitelisted row, and `updateAt` would stop meaning "the name last changed".

The comparison uses `equals`, not `equalsIgnoreCase`. A label that changes only in case is still a different label to show, even though the sort comparator treats the two alike.

Now the edge cases. Duplicate rows for one package can exist. In `loadWhiteLists` the map keeps the last row for a package, the same rule `getWhiteListMap` documents, so only that row gets the new name. In `saveWhiteList` only the first queried row is considered, mirroring the single-row delete there. Full duplicate cleanup is a separate concern.

A package listed twice among installed apps is also safe. Only the first occurrence gets `wasSaved` true, because the TreeSet removal consumes it, so the row is queued at most once.

The branch with no installed apps deletes everything and never reaches the rename logic. `status` and `createAt` are never touched by a refresh.

In `loadWhiteLists`, `savedRowsByPackage` is only dereferenced when `wasSaved` is true. That is only possible when `savedPackages` was built, and it is built together with the map, so it is never null there.

The behaviour callers can notice is narrow. The arrays returned by `loadWhiteLists` are the same as today, since they carry the live `AppEntity` objects. The count from `saveWhiteList` is the same. Only the stored `name` and `updateAt` of renamed, still-whitelisted apps change, which shows up in `getWhiteListMap` and in the table itself. The class comment and the method docs need updating to say this. The `saveWhiteList` transaction comment also needs to mention updates next to inserts and deletes.

A test should cover four cases. First, saving an already whitelisted app under a new name keeps the row count the same, keeps `createAt`, and changes `name` and `updateAt`. Second, loading with installed A, B, C, where B is saved as "Notes" but now reports "Notebook", gives whitelisted [B] and other [A, C] as before, and leaves B's stored name as "Notebook". Third, a load where no name changed and nothing is stale opens no transaction and leaves `updateAt` untouched. Fourth, an `AppEntity` with a null name never overwrites a stored name.

@@ -3,9 +3,10 @@
  * the installed user apps. Each method that borrows the shared DatabaseHelper with
  * OpenHelperManager.getHelper hands it back with releaseHelper on each of its return paths, so
  * borrows and releases stay paired. loadWhiteLists splits installed apps into whitelisted and
- * other rows and prunes saved rows for apps no longer installed. saveWhiteList applies user
- * toggles and returns the resulting row count, and getWhiteListMap exposes the stored rows by
- * package.
+ * other rows, prunes saved rows for apps no longer installed and brings the stored name of each
+ * still-installed whitelisted app up to date with its current display name. saveWhiteList
+ * applies user toggles, refreshes the stored name of apps it keeps whitelisted, and returns the
+ * resulting row count, and getWhiteListMap exposes the stored rows by package.
  */
 package com.tormedor.coolphone.clean.impl;
 
@@ -45,8 +46,25 @@
     };
 
     /**
+     * Copies the app's current display name onto a stored row when the two differ and stamps
+     * updateAt with the given time; returns whether the row changed and needs writing. A null row
+     * or a null current name leaves everything as it is, so a failed label lookup never blanks a
+     * stored name, and an unchanged name never moves updateAt.
+     */
+    private static boolean refreshStoredName(CypWhitelistsInfo row, AppEntity appEntity, long now) {
+        String currentName = appEntity.name;
+        if (row == null || currentName == null || currentName.equals(row.name)) {
+            return false;
+        }
+        row.name = currentName;
+        row.updateAt = now;
+        return true;
+    }
+
+    /**
      * Applies each row's whitelisted flag to the table and returns the row count afterwards; null
-     * entries are skipped.
+     * entries are skipped. An app that stays whitelisted and whose display name changed gets the
+     * new name and an updated updateAt on its stored row.
      */
     @Override
     public final int saveWhiteList(Context context, WhiteListInfo[] whiteListInfos) {
@@ -70,9 +88,9 @@
                 countOf = countWhiteList(context);
             } else {
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                // All inserts and deletes below commit together. An SQLException stops the loop,
-                // setTransactionSuccessful is skipped, and endTransaction rolls back every change
-                // made in this call.
+                // All inserts, name updates and deletes below commit together. An SQLException
+                // stops the loop, setTransactionSuccessful is skipped, and endTransaction rolls
+                // back every change made in this call.
                 writableDatabase.beginTransaction();
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -94,6 +112,14 @@
                                     cypWhitelistsInfo.createAt = currentTimeMillis;
                                     cypWhitelistsInfo.updateAt = currentTimeMillis;
                                     dao.create(cypWhitelistsInfo);
+                                } else {
+                                    // An app already stored keeps its row, status and createAt;
+                                    // only a changed display name is written back, with updateAt
+                                    // set to this call's timestamp.
+                                    CypWhitelistsInfo storedInfo = (CypWhitelistsInfo) rows.get(0);
+                                    if (refreshStoredName(storedInfo, appEntity, currentTimeMillis)) {
+                                        dao.update(storedInfo);
+                                    }
                                 }
                             } else if (size > 0) {
                                 // Removes the first stored row for the package; removeWhiteList
@@ -151,7 +177,8 @@
     /**
      * Returns {whitelisted rows, other rows}, each sorted by name, or null when the DAO query
      * fails or no installed user app is reported. Example: installed A, B, C and saved B, X give
-     * whitelisted [B] and other [A, C], and X's row is deleted.
+     * whitelisted [B] and other [A, C], and X's row is deleted. If B's current display name
+     * differs from its stored name, B's row takes the new name and a new updateAt.
      */
     @Override
     public final WhiteListInfo[][] loadWhiteLists(Context context) {
@@ -177,14 +204,23 @@
         int size = installedApps.size();
         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
         if (size > 0) {
+            HashMap savedRowsByPackage = null;
             if (savedCount > 0) {
                 // Removing a name from this set both tests and consumes it, so whatever remains
                 // after the loop names apps no longer installed.
                 savedPackages = new TreeSet();
+                savedRowsByPackage = new HashMap(savedCount);
                 for (CypWhitelistsInfo cypWhitelistsInfo : (List<CypWhitelistsInfo>) savedRows) {
                     savedPackages.add(cypWhitelistsInfo.packageName);
-                }
-            }
+                    // A package stored twice maps to its last row, as in getWhiteListMap, and
+                    // only that row has its name refreshed.
+                    savedRowsByPackage.put(cypWhitelistsInfo.packageName, cypWhitelistsInfo);
+                }
+            }
+            // Rows whose stored name no longer matches the installed app; they are written in the
+            // same transaction as the stale deletions below.
+            ArrayList renamedRows = new ArrayList();
+            long currentTimeMillis = System.currentTimeMillis();
             ArrayList whitelistedInfos = new ArrayList(savedCount);
             // Clamped at 0 because more saved rows than installed apps would give a negative
             // capacity, which ArrayList rejects.
@@ -208,22 +244,38 @@
                 if (wasSaved) {
                     whiteListInfo.whitelisted = wasSaved;
                     whitelistedInfos.add(whiteListInfo);
+                    // wasSaved implies savedPackages, and so savedRowsByPackage, was built.
+                    CypWhitelistsInfo savedRow = (CypWhitelistsInfo) savedRowsByPackage.get(packageName);
+                    if (refreshStoredName(savedRow, appEntity, currentTimeMillis)) {
+                        renamedRows.add(savedRow);
+                    }
                 } else {
                     otherInfos.add(whiteListInfo);
                 }
             }
             // Entries left in the set belong to apps that are no longer present
-            if (!(savedPackages == null || savedPackages.size() <= 0)) {
+            boolean hasStalePackages = savedPackages != null && savedPackages.size() > 0;
+            if (hasStalePackages || renamedRows.size() > 0) {
                 writableDatabase.beginTransaction();
-                Iterator iterator = savedPackages.iterator();
-                while (iterator.hasNext()) {
-                    String stalePackageName = (String) iterator.next();
-                    // Each delete swallows its own SQLException, so one failing package does not
-                    // stop the rest, and the transaction is still marked successful.
+                if (hasStalePackages) {
+                    Iterator iterator = savedPackages.iterator();
+                    while (iterator.hasNext()) {
+                        String stalePackageName = (String) iterator.next();
+                        // Each delete swallows its own SQLException, so one failing package does
+                        // not stop the rest, and the transaction is still marked successful.
+                        try {
+                            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                            deleteBuilder.where().eq("packageName", stalePackageName);
+                            deleteBuilder.delete();
+                        } catch (SQLException e) {
+                        }
+                    }
+                }
+                // Name updates follow the same rule: a failing row is skipped and the others are
+                // still written.
+                for (int i = 0; i < renamedRows.size(); i++) {
                     try {
-                        DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().eq("packageName", stalePackageName);
-                        deleteBuilder.delete();
+                        dao.update(renamedRows.get(i));
                     } catch (SQLException e) {
                     }
                 }
